The top countries by registrations report keeps its coverage count and past-limit registration count as unsigned 32-bit values squeezed into int fields. Only its text form reads them correctly: the coverage getter hands back a negative number once a count passes Integer.MAX_VALUE, and the remainder has no getter at all. The report also cannot say how many countries fell past the limit, or whether anything lies outside the listed rows at all. Screens showing the report need correct counts and a reliable way to tell when an "other countries" line belongs under the list.

The report holds three values. There is coverageCount, which the spec fills from readUInt32 on the TotalRowCount row. There is the countries list in parse order. There is otherCountriesRegCount, the registrations of countries past the limit. The toString comment already admits the catch: both counts come from parseUnsignedInt, so a count above Integer.MAX_VALUE is stored as a negative int. toString works around this with Integer.toUnsignedString. Every other reader has to know the trick on its own. getCoverageCount returns the raw int, and the remainder is only reachable through the public field.

A page built on this report probably wants to render the list and then an "other countries" line with the remaining registrations. It would also want to say how many countries that line stands for. Today it has to do three things itself: subtract countries.size() from coverageCount, remember to treat both as unsigned, and guard against a reply whose row count is smaller than the list. isEmpty cannot help. As the header says, it looks only at the list, so it says nothing about a remainder.

I want the report to own these derived figures. I will add unsigned accessors that widen each count to long with Integer.toUnsignedLong. I will add a plain getOtherCountriesRegCount, so the remainder has a getter like the other two fields. getListedCountryCount gives the list size. getOmittedCountryCount gives the unsigned coverage minus the listed count, clamped at zero. hasOtherCountries is true when countries were omitted or the remainder is nonzero. The existing getCoverageCount keeps returning the raw int unchanged, because Kotlin code may rely on its int type.

One alternative is to change the int fields to long. That would break the four-argument constructor the spec calls with readUInt32's int result, and it would change equals and hashCode. Another is to widen isEmpty to count the remainder. The header documents the current isEmpty behaviour on purpose, and list pages probably depend on it to decide whether to show an empty state, so I leave it alone. Accessors alone solve the problem without moving the stored shape.

Two edge cases matter. The first is an inconsistent reply where TotalRowCount is below the number of parsed rows. A bare subtraction would give a negative omitted count, so I clamp it with Math.max at 0L. The second is a reply that lacks the past-limit value. The field comment says otherCountriesRegCount is 0 then. hasOtherCountries still turns true if the row count shows omitted countries, which is right: there are countries outside the list even if their total is unknown.

Some examples. Take coverageCount 12, ten countries and otherCountriesRegCount 345. Today getCoverageCount gives 12 and nothing else is derived. Afterwards getListedCountryCount is 10, getOmittedCountryCount is 2L and hasOtherCountries is true. Now take a coverage value of 4294967295 sent by the server. It is stored as -1, and today getCoverageCount returns -1. Afterwards getCoverageCountUnsigned returns 4294967295L, and with ten countries the omitted count is 4294967285L. Last, take coverage 3 with five parsed countries and a remainder of 0. The omitted count clamps to 0L and hasOtherCountries is false.

toString should read the counts through the new unsigned accessors, so there is one place that knows how the ints are meant. Long.toString of the widened value prints the same digits as Integer.toUnsignedString, so the text stays identical. Its comment changes to say it relies on the accessors. I also update the header comment and the coverageCount doc so they mention the unsigned accessors. The header stays correct about isEmpty.

Nothing else in the file has to move. The constructors, equals and hashCode keep comparing the raw int fields, which is still correct, because two equal bit patterns are equal unsigned values. The spec's constructor call compiles as before. The Kotlin page keeps getting the same getCountries and getCoverageCount results and can switch to the new accessors when it wants to.

A test should pin down several things. Unsigned widening should give 4294967295L for a stored -1. The omitted count should be exact for coverage 12 with ten rows and clamp at zero for coverage 3 with five rows. hasOtherCountries should be true for a nonzero remainder with no omitted rows, true for omitted rows with a zero remainder, and false when both are zero. It should also check that toString output is unchanged for a negative stored count, and that isEmpty stays true for an empty list with a nonzero remainder.

@@ -2,6 +2,8 @@
  * Result of the top countries by registrations report: the total row count, the listed countries
  * in parse order, and the registrations of countries past the limit. isEmpty looks only at the
  * country list, so a report with a nonzero remainder but no rows still counts as empty.
+ * The counts are unsigned 32-bit values held in int fields; the unsigned accessors widen them to
+ * long, and the report also tells how many countries fell past the limit.
  */
 package app.reports;
 
@@ -11,7 +13,9 @@
 
 public final class TopRegCountriesReport extends BaseReport {
    /**
-    * Filled from the reply's TotalRowCount by TopRegCountriesSpec.
+    * Filled from the reply's TotalRowCount by TopRegCountriesSpec. Holds the bits of an unsigned
+    * 32-bit value, so a count above Integer.MAX_VALUE reads negative here; use
+    * getCoverageCountUnsigned for the true value.
     */
    public final int coverageCount;
    public final List<TopRegCountry> countries;
@@ -26,12 +30,50 @@
       return this.countries.isEmpty();
    }
 
+   /**
+    * True when anything lies outside the listed countries: either the row count shows countries past
+    * the limit, or the reply carries a nonzero past-limit registration count.
+    */
+   public final boolean hasOtherCountries() {
+      return this.getOmittedCountryCount() > 0L || this.otherCountriesRegCount != 0;
+   }
+
    public final List<TopRegCountry> getCountries() {
       return this.countries;
    }
 
    public final int getCoverageCount() {
       return this.coverageCount;
+   }
+
+   /**
+    * The coverage count read as the unsigned value it was parsed from.
+    */
+   public final long getCoverageCountUnsigned() {
+      return Integer.toUnsignedLong(this.coverageCount);
+   }
+
+   public final int getOtherCountriesRegCount() {
+      return this.otherCountriesRegCount;
+   }
+
+   /**
+    * The past-limit registration count read as the unsigned value it was parsed from.
+    */
+   public final long getOtherCountriesRegCountUnsigned() {
+      return Integer.toUnsignedLong(this.otherCountriesRegCount);
+   }
+
+   public final int getListedCountryCount() {
+      return this.countries.size();
+   }
+
+   /**
+    * Countries counted in the coverage but not listed; never negative, even when the reply's row
+    * count is smaller than the number of parsed rows.
+    */
+   public final long getOmittedCountryCount() {
+      return Math.max(0L, this.getCoverageCountUnsigned() - this.getListedCountryCount());
    }
 
    @Override
@@ -61,9 +103,9 @@
 
    @Override
    public String toString() {
-      // Counts print unsigned because they are parsed with parseUnsignedInt; a count above
-      // Integer.MAX_VALUE is stored negative yet still prints as its true value.
-      return "TopRegCountriesReport(coverageCount=" + Integer.toUnsignedString(this.coverageCount) + ", countries=" + this.countries + ", otherCountriesRegCount=" + Integer.toUnsignedString(this.otherCountriesRegCount) + ")";
+      // Counts print through the unsigned accessors because they are parsed with parseUnsignedInt;
+      // a count above Integer.MAX_VALUE is stored negative yet still prints as its true value.
+      return "TopRegCountriesReport(coverageCount=" + Long.toString(this.getCoverageCountUnsigned()) + ", countries=" + this.countries + ", otherCountriesRegCount=" + Long.toString(this.getOtherCountriesRegCountUnsigned()) + ")";
    }
 
    public TopRegCountriesReport(int coverageCount, List<TopRegCountry> countries, int otherCountriesRegCount) {
